The trim screen offers no way to keep its preview stopped while something else, such as a dialog, covers it. Stopping the player directly does not last, because playback is started again unless the user's last tap paused it, and imitating a tap records a click nobody made.

Let the host ask for the preview to stay stopped and later let it go. Afterwards playback should continue only if the user had not paused it. Taps in between must not start it, panning must still show, and leaving the screen must end the request without resuming.

The need comes from how onPlayingChanged treats a stop. When playback ends, it toggles the controls back on provided the controller really stopped, the controls are not tracking, the trim view is not scrubbing, and the last tap did not pause it. That suits a drag that interrupts playback for a moment. It also means any stop that is neither a drag nor a tap is undone straight away, so a host that wants quiet behind a dialog cannot get it by stopping the player.

The two workarounds the code suggests are both poor. Calling onTap would pause, but it logs a click through analytics on the way, so the record would contain taps that never happened. Setting wasPaused directly from outside is possible because the field is public, but it overwrites the one piece of state that says what the user wanted. After the dialog closes, nobody could tell a user pause from a borrowed one without saving the old value somewhere.

So I want a separate state beside wasPaused. A private isPlaybackHeld is true while the host wants silence, and wasPaused is left alone throughout. The host gets holdPlayback and releasePlayback. Keeping the two facts apart also matters for existing readers: the program already passes wasPaused together with isControllerReady() when it decides on the preview thumbnail, and a held preview should probably not look there like one the user paused.

Order matters inside holdPlayback. The flag has to be set before togglePlayPause, because the stop may be reported to onPlayingChanged while the toggle is still running. If the flag came second, that callback would see no hold and no user pause, and would start playback again. With the flag first, it makes no difference whether the report comes during the toggle or later, as long as the hold is still on.

For the release I reuse the rule that already exists instead of inventing a second one. The check at the end of onPlayingChanged moves into resumeUnlessPaused, which first returns if a hold is active and otherwise asks the same questions as today. releasePlayback clears the flag and calls it. I considered remembering whether the player was running when the hold began, but that goes wrong if the hold starts mid-drag: playback is stopped at that instant, yet the user never asked for a pause. Following wasPaused gives the right answer there.

Take a preview that is playing with wasPaused false. At present, if the host stops it, onPlayingChanged(false) arrives, every condition passes, and it is toggled on again. With the hold, holdPlayback sets the flag and toggles once, the same callback reaches resumeUnlessPaused and returns at the flag, and the preview stays still. On releasePlayback the flag is false, the conditions pass, and one toggle resumes it. If wasPaused is true beforehand, holdPlayback finds nothing playing and does not toggle, and the release leaves the preview paused.

Playback can also begin during a hold, for instance when a drag that was under way finishes. onPlayingChanged(true) therefore needs its own check: if a hold is active and the controller really is playing, it toggles off and returns before window flag 128 is added. Checking isControllerReady() there mirrors the pause side and avoids toggling a player that has not actually started, which would have the opposite effect. Both places call trimControls without a separate null check, on the understanding that isControllerReady() is probably only true when controls exist; that is worth confirming.

A tap during a hold should do nothing to playback. If it toggled, it would break the hold and also change what the user is taken to want, based on a preview the host had deliberately stopped. I return just after the click is logged and before the tracking and scrubbing checks. The click is still recorded, since a real tap did take place, and the release then follows the last tap made before the hold.

Panning needs a small adjustment. onScroll refreshes the current frame only when wasPaused is true, on the assumption that otherwise playback will draw the new position. Under a hold wasPaused may be false while nothing is playing, so a pan would move the crop without redrawing the frame. Refreshing when either state is true closes that gap, and with no hold the condition gives the same result as it does now.

Leaving the screen is the case I would most easily overlook. A dialog that asks whether to discard the trim would hold the preview, call cancelTrim, and then release as it closes. If the hold survived exitTrim, that late release could start playback behind whatever comes next. So exitTrim clears the flag first, without resuming, and the later releasePlayback finds no hold and returns. This covers the failure paths as well, since they go through the same method with false.

Holds are not counted. A second holdPlayback during a hold does nothing, and a single releasePlayback ends it. Counting would help if two owners overlapped, but one host drives this screen and an unbalanced count would leave the preview stuck. One limit remains: a release before the preview is fully bound goes through the same resume check as an ordinary stop, so how the controls respond to a toggle that early should be checked.

Tests should use fake controls that report the stop both during the toggle and afterwards. They should pin that a hold on a playing preview leaves it stopped after either report, that release resumes it with wasPaused false and not with wasPaused true, that a start reported during a hold is stopped again, and that a tap in between changes neither playback nor wasPaused. Two more cases matter: a pan during a hold refreshes the frame, and a release after exitTrim toggles nothing. Without any hold, the existing play and pause behaviour should be asserted as it stands.

@@ -113,6 +113,11 @@
      * toggle back while it is true, and onScroll refreshes the current frame when it is.
      */
     public boolean wasPaused;
+    /**
+     * True from holdPlayback until releasePlayback or exitTrim. While it is true the preview stays
+     * stopped whatever wasPaused says, and wasPaused keeps the user's own choice.
+     */
+    private boolean isPlaybackHeld;
     public long lastSeekPosition = -1;
     public boolean isPlaying = false;
     public final Uri videoUriCopy;
@@ -227,6 +232,12 @@
 
     @Override
     public final void onPlayingChanged(boolean isPlaying) {
+        // Playback that starts during a hold, for example when a drag ends, is stopped again
+        // before the window flag is added.
+        if (isPlaying && isPlaybackHeld && isControllerReady()) {
+            trimControls.togglePlayPause();
+            return;
+        }
         // Window flag 128 is added while playing and cleared on pause; the host activity may be
         // null, so each step checks it.
         Activity activity = host.getHostActivity();
@@ -239,9 +250,46 @@
         if (activity != null) {
             activity.getWindow().clearFlags(128);
         }
-        // After a pause, playback is toggled back only when the controller really stopped, the
-        // controls are not tracking, the trim view is not scrubbing, and the last tap did not
-        // pause it.
+        resumeUnlessPaused();
+    }
+
+    /**
+     * Keeps the preview stopped until releasePlayback, for example while the host shows a dialog
+     * over it. wasPaused is left alone, because it records only what the user chose by tapping.
+     * Holds are not counted: a second call during a hold does nothing, and one release ends it.
+     */
+    public final void holdPlayback() {
+        if (isPlaybackHeld) {
+            return;
+        }
+        // Set before the toggle, so onPlayingChanged already sees the hold when the stop is
+        // reported and does not start playback again.
+        isPlaybackHeld = true;
+        if (isControllerReady()) {
+            trimControls.togglePlayPause();
+        }
+    }
+
+    /**
+     * Ends a hold and resumes playback unless the user had paused it. Does nothing when no hold is
+     * active, which includes a hold already ended by exitTrim.
+     */
+    public final void releasePlayback() {
+        if (!isPlaybackHeld) {
+            return;
+        }
+        isPlaybackHeld = false;
+        resumeUnlessPaused();
+    }
+
+    /**
+     * Toggles playback back on only when no hold is active, the controller really stopped, the
+     * controls are not tracking, the trim view is not scrubbing, and the last tap did not pause it.
+     */
+    private void resumeUnlessPaused() {
+        if (isPlaybackHeld) {
+            return;
+        }
         if (!isControllerReady()) {
             VideoControllerView controller = trimControls;
             if (controller != null && !controller.isTracking) {
@@ -401,6 +449,9 @@
     }
 
     public final void exitTrim(boolean isComplete) {
+        // Leaving ends any hold without resuming, so a release that arrives later, such as from a
+        // dialog that closes after cancelling the trim, does not start playback again.
+        isPlaybackHeld = false;
         // cancelTrim passes true and logs TRIM_EVENT_CANCEL; failure paths pass false and log
         // nothing.
         if (isComplete) {
@@ -567,6 +618,11 @@
             analytics.forElement(element).logClick();
         }
         VideoControllerView controller = trimControls;
+        // During a hold a tap changes neither playback nor wasPaused, so the release still follows
+        // the last tap made before the hold.
+        if (isPlaybackHeld) {
+            return;
+        }
         // Taps are ignored while the controls are tracking or the trim view is scrubbing, so a
         // drag is not also a play or pause.
         if (controller == null || !controller.isTracking) {
@@ -596,8 +652,9 @@
         if (analytics != null) {
             analytics.forElement(VisualElements.create(121259)).logDrag();
             view.panBy(velocity);
-            // While paused, the current frame is refreshed so the pan shows without playback.
-            if (wasPaused) {
+            // While paused or held, the current frame is refreshed so the pan shows without
+            // playback.
+            if (wasPaused || isPlaybackHeld) {
                 VideoController current = getCurrentEditState();
                 if (current != null) {
                     current.refresh();
